The commit step at the end of a Hive insert is fragile. The retry loop that asks the master to commit an index is only retried when the master answers without "success". If the HTTP request itself throws, or returns nothing, the loop ends at once and the task's index is never committed. The step also ignores a failed rename of the temporary index and still tells the master to commit a directory with no index in it. A transient network error during commit should be retried like a refused one. A failed move should stop the commit before the master hears of it.

When close finishes the index, it creates a commit directory under the partition's part directory and renames tmpPath into it as "index". It writes an init_ts file, builds a JSON payload and then loops up to tryNum = 600 times. Each pass posts to http://master/ydbcommit and stops on any response containing "success". Otherwise it sleeps between 60 and 120 seconds. All of this sits inline in one long block of close, and a good deal of it assumes each step succeeds.

The first gap is in the retry loop. The call YdbSqlUtils.sendPost(...) is followed by .trim() and sits directly inside the for loop, with no try around it. The only try in that loop wraps Thread.sleep. If sendPost throws, for example because the master is restarting and the connection is refused, the exception leaves the loop on the first attempt. It reaches close's outer catch, is reported as "Ya100RecordWriter_init" and is rethrown. If sendPost returns null, the .trim() throws a NullPointerException and the same thing happens. So the 600 attempts and the long random waits only protect against a master that answers with something other than success. They do not protect against the more likely transient fault, a request that does not get through at all. By that point the temporary index has already been renamed into the commit directory, so the task's work sits on the file system and the master never learns of it.

The second gap is the rename. The code calls fs.rename(new Path(tmpPath), new Path(indexPath, "index")) and throws the boolean away. Hadoop's FileSystem reports many rename failures by returning false rather than by throwing. When that happens, the code still writes init_ts into indexPath and posts a commit whose ydb_tmp points at a directory with no index in it. The master would then be asked to commit nothing, and the caller would see close succeed.

A smaller related issue is that the FSDataOutputStream opened for init_ts is closed only on the success path. If writeUTF throws, the stream is left open while the exception goes up.

I want close to keep its present shape and order: flush, wait, close the writer, and return early on abort or on a missing master. Then, when rows exist, it should prepare the directory, build the payload and post it. I will pull the three commit stages out into private methods: moving the index into the commit directory, building the payload, and posting it. Each can then state and enforce its own contract. The partition and index computation stays in close. The outer catch that reports and rethrows stays as it is.

I could instead wrap the existing sendPost line in a try inside the loop and leave everything inline. That would fix the first gap, but close would become even longer. The rename check and the init_ts finally would also have to be threaded through the same block. As separate methods, each piece is easier to read and to test on its own. The inline comments that describe each stage can stay at the call sites.

For the post, I encode the query once, before the loop. The payload, committerId, taskId and index do not change between attempts, and today the code encodes the same JSON twice per attempt, once for the body and once for the log line. The logged text stays byte for byte the same. It is still "addindeSql:" plus the result twice, then http://master/ydbcommit?json=... with the same parameters. The master is still re-read on every attempt through YdbHttpMaster.get(), so a master that moves is still followed.

Inside the loop, a request that throws any Exception now counts as a failed attempt. It is reported to HeartBeatRunTimeSqlWarnExceptions under its own key so these failures can be told apart from construction errors, and it is logged with its attempt number. A null result is treated as an empty string, which does not contain "success", so it also counts as a failure. After any failure the loop sleeps for the same 60 to 120 seconds as before. It still sleeps after the last failed attempt and still ignores interrupts, because changing either would be a separate decision. I catch Exception rather than Throwable so that an Error still ends the commit at once.

The attempt count and wait bounds become named constants: 600 attempts, a minimum wait of 60000 ms and a spread of 60000 ms. The loop and the final message then refer to one value. The message stays "ydbcommit failed after 600 attempts". The one difference is that the IOException now carries the most recent request exception as its cause. A refused commit and a network outage then leave different traces.

For the move, I check the rename result. If it returns false, I throw an IOException that names both paths, before init_ts is written and before anything is posted. The empty commit directory created by mkdirs stays behind. No commit refers to it, and deleting it is a cleanup question I would rather not mix in. The init_ts write moves into a try with writer.close() in finally, so the stream is closed on both paths.

Payload building moves as it is. The same keys are put in the same order, JSONException is still swallowed, and ydb_tmp still receives the Path object, so the posted JSON is unchanged. The method takes executorNum, executorCores and totalExecutorCores because ydb_debug is built from them, and they are still computed in close.

Two examples make the change concrete. Suppose attempt 1 meets a refused connection and attempt 2 gets "success". Today close throws at attempt 1 and the task fails with its index already renamed but not committed. Afterwards close logs the failure, waits 60 to 120 seconds, posts again at attempt 2 and returns normally. Suppose instead that fs.rename returns false. Today init_ts is written into indexPath and the master is asked to commit a directory with no "index" child. Afterwards close throws "ydbcommit rename <tmpPath> to <indexPath>/index failed", and no request is sent.

Several comments need mending. The class header now says that failed requests are retried. The comment above the commit directory notes that a failed rename stops the commit. The "Up to 600 attempts" comment becomes a description of the call that refers to the constant and says that a throwing request is retried. The remark about the local master shadowing "the master field checked above" moves into the posting method, reworded because the check is no longer above it. The "Commit payload" comment keeps its place and wording and still describes the method called below it.

Callers are unaffected. The constructor signature, jobIdFromParts, the columns field and the callback types stay the same. The new members are private. The JSON payload, the URL, the form parameters and the success test are unchanged, so the master's side of the protocol does not move.

A test should stub sendPost to throw once and then return "success", and check that the commit completes after one wait. It should also stub a null response and check that it is retried, not turned into a NullPointerException. After all attempts fail, the exception should keep the same message with the last error as its cause. Finally, a rename that returns false should produce an IOException with no request sent and no init_ts written.

@@ -1,7 +1,8 @@
 /*
  * A Hive record writer that turns rows into Lucene fields, buffers them and passes batches to an
  * index writer. On close it moves the built index into a partition directory on the Hadoop file
- * system and posts a commit to a master over HTTP. The constructor reads the SQL, ids, columns and
+ * system and posts a commit to a master over HTTP, retrying requests that are refused or that fail
+ * outright. The constructor reads the SQL, ids, columns and
  * table from the JobConf and, unless the table is "ydbpartion", initializes the registry at once.
  * In that dynamic mode the registry is initialized by the first row that names a table, and values
  * come from a JSON column. write flushes when a row or size limit is reached; close flushes the
@@ -96,6 +97,14 @@
 	 * without leading zeros.
 	 */
 	String committerId, jobId, taskId, sql;
+
+	/**
+	 * Commit requests sent before close gives up, and the bounds of the random wait that follows
+	 * each failed request.
+	 */
+	private static final int COMMIT_TRY_NUM = 600;
+	private static final long COMMIT_WAIT_MIN_MS = 60000;
+	private static final long COMMIT_WAIT_SPREAD_MS = 60000;
 
 	/**
 	 * Starts at the last path component and walks up through its parents, returning the first id
@@ -647,95 +656,18 @@
 
 				// The commit directory sits under the partition's part directory and is named from
 				// the ids plus StormUtils.uuidLong(); the temporary index is renamed into it as
-				// "index".
-				Path indexPath = new Path(IndexPaths.partPath(
-						registry.schemaPath, partition, index),
-						RealTimeDirectory.tmpCommitDirPrefix + jobId + "_"
-								+ committerId + "_" + taskId + "_"
-								+ StormUtils.uuidLong());
-				fs.mkdirs(indexPath);
-				fs.rename(new Path(tmpPath), new Path(indexPath, "index"));
-
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
-				// init_ts records, through writeUTF, the time as yyyyMMddHHmmss.
-				FSDataOutputStream writer = fs.create(new Path(indexPath,
-						"init_ts"));
-				writer.writeUTF(sdf.format(new Date(MillisecondClock.CLOCK
-						.now())));
-
-				writer.close();
+				// "index". A failed rename stops the commit before anything is posted.
+				Path indexPath = moveIndexIntoCommitDir(fs, index);
 
 				// Commit payload; ydb_uniqkey jobId_committerId_taskId identifies this task's
 				// output. A JSONException is swallowed, so a partly filled payload is still sent.
-				JSONObject jsc = new JSONObject();
-				try
-
-				{
-					jsc.put("ydb_uniqkey", jobId + "_" + committerId + "_"
-							+ taskId);
-					jsc.put("ydb_tablename", registry.schemaPath);
-					jsc.put("ydb_partion", partition);
-					jsc.put("ydb_index", index);
-					jsc.put("ydb_tmp", indexPath);
-					jsc.put("ydb_truncate", truncateFlag);
-					jsc.put("ydb_sql", sql);
-					jsc.put("ydb_debug", executorNum + "@" + executorCores
-							+ "@" + totalExecutorCores + "@" + committerId);
-
-					jsc.put("ydb_delete_query", YdbSqlUtils
-							.normalizeQuotes(deleteQuery == null ? ""
-									: deleteQuery));
-				} catch (JSONException e)
-				{
-				}
-
-				// Up to 600 attempts, each followed by a 60-120 second random wait on failure; an
-				// IOException is thrown after the last one fails.
-				int tryNum = 600;
-				boolean committed = false;
-
-				// keep asking the master to commit until it reports success
-				for (int ii = 0; ii < tryNum; ii++)
-				{
-					// Re-read on each attempt through YdbHttpMaster.get(); this local shadows the
-					// master field checked above.
-					String master = YdbHttpMaster.get();
-
-					String result = YdbSqlUtils.sendPost(
-							"http://" + master + "/ydbcommit",
-							"json="
-									+ URLEncoder.encode(jsc.toString(), "utf-8")
-									+ "&jobid=" + committerId + "&taskid="
-									+ taskId + "&ydbindex=" + index).trim();
-					LOG.info("addindeSql:" + result + "@" + result);
-					LOG.info("http://"
-							+ master
-							+ "/ydbcommit?json="
-							+ URLEncoder.encode(jsc.toString(), "utf-8")
-							+ "&jobid=" + committerId + "&taskid=" + taskId
-							+ "&ydbindex=" + index);
-					// Any response containing "success" counts as a commit.
-					if (result.indexOf("success") >= 0)
-					{
-						committed = true;
-						break;
-					} else
-					{
-						try
-						{
-							// An interrupt is ignored and the retries continue.
-							Thread.sleep((long) (60000 + Math.random() * 60000));
-						} catch (InterruptedException e)
-						{
-						}
-					}
-				}
-				if (!committed)
-				{
-					throw new IOException("ydbcommit failed after " + tryNum
-							+ " attempts");
-				}
+				JSONObject jsc = buildCommitPayload(indexPath, index,
+						executorNum, executorCores, totalExecutorCores);
+
+				// Up to COMMIT_TRY_NUM attempts, each failure followed by a 60-120 second random
+				// wait; a request that throws is retried like a refused one, and an IOException is
+				// thrown after the last attempt fails.
+				postCommit(jsc, index);
 
 			} else
 			{
@@ -763,6 +695,122 @@
 				.parseLong(taskId)) % num);
 	}
 
+	/**
+	 * Creates this task's commit directory under the partition's part directory, moves the
+	 * temporary index into it as "index" and records init_ts. A rename that returns false throws,
+	 * so no commit is posted for a directory that holds no index.
+	 */
+	private Path moveIndexIntoCommitDir(FileSystem fs, int index)
+			throws IOException
+	{
+		Path indexPath = new Path(IndexPaths.partPath(registry.schemaPath,
+				partition, index), RealTimeDirectory.tmpCommitDirPrefix + jobId
+				+ "_" + committerId + "_" + taskId + "_"
+				+ StormUtils.uuidLong());
+		fs.mkdirs(indexPath);
+		Path indexDir = new Path(indexPath, "index");
+		if (!fs.rename(new Path(tmpPath), indexDir))
+		{
+			throw new IOException("ydbcommit rename " + tmpPath + " to "
+					+ Utils.pathToString(indexDir) + " failed");
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+
+		// init_ts records, through writeUTF, the time as yyyyMMddHHmmss. The stream is closed even
+		// when the write fails.
+		FSDataOutputStream writer = fs.create(new Path(indexPath, "init_ts"));
+		try
+		{
+			writer.writeUTF(sdf.format(new Date(MillisecondClock.CLOCK.now())));
+		} finally
+		{
+			writer.close();
+		}
+		return indexPath;
+	}
+
+	/**
+	 * Builds the payload posted to /ydbcommit from the ids, partition, index and executor layout.
+	 * A JSONException is swallowed, so a partly filled payload is still returned.
+	 */
+	private JSONObject buildCommitPayload(Path indexPath, int index,
+			int executorNum, int executorCores, int totalExecutorCores)
+	{
+		JSONObject jsc = new JSONObject();
+		try
+		{
+			jsc.put("ydb_uniqkey", jobId + "_" + committerId + "_" + taskId);
+			jsc.put("ydb_tablename", registry.schemaPath);
+			jsc.put("ydb_partion", partition);
+			jsc.put("ydb_index", index);
+			jsc.put("ydb_tmp", indexPath);
+			jsc.put("ydb_truncate", truncateFlag);
+			jsc.put("ydb_sql", sql);
+			jsc.put("ydb_debug", executorNum + "@" + executorCores + "@"
+					+ totalExecutorCores + "@" + committerId);
+
+			jsc.put("ydb_delete_query", YdbSqlUtils
+					.normalizeQuotes(deleteQuery == null ? "" : deleteQuery));
+		} catch (JSONException e)
+		{
+		}
+		return jsc;
+	}
+
+	/**
+	 * Posts the commit to the master until a response contains "success". A request that throws
+	 * or returns null counts as a failed attempt like a refused one, so a transient network error
+	 * is retried instead of ending the commit at once. After COMMIT_TRY_NUM failed attempts an
+	 * IOException is thrown with the most recent request exception, if any, as its cause.
+	 */
+	private void postCommit(JSONObject jsc, int index) throws IOException
+	{
+		// The query does not change between attempts, so it is encoded once.
+		String query = "json=" + URLEncoder.encode(jsc.toString(), "utf-8")
+				+ "&jobid=" + committerId + "&taskid=" + taskId + "&ydbindex="
+				+ index;
+		Throwable lastError = null;
+
+		// keep asking the master to commit until it reports success
+		for (int ii = 0; ii < COMMIT_TRY_NUM; ii++)
+		{
+			// Re-read on each attempt through YdbHttpMaster.get(); this local shadows the master
+			// field that close checks before committing.
+			String master = YdbHttpMaster.get();
+			String url = "http://" + master + "/ydbcommit";
+			try
+			{
+				String result = YdbSqlUtils.sendPost(url, query);
+				result = result == null ? "" : result.trim();
+				LOG.info("addindeSql:" + result + "@" + result);
+				LOG.info(url + "?" + query);
+				// Any response containing "success" counts as a commit.
+				if (result.indexOf("success") >= 0)
+				{
+					return;
+				}
+			} catch (Exception e)
+			{
+				lastError = e;
+				HeartBeatRunTimeSqlWarnExceptions.reportException(
+						"Ya100RecordWriter_commit", e);
+				LOG.info("ydbcommit attempt " + (ii + 1) + " failed " + url
+						+ "?" + query, e);
+			}
+			try
+			{
+				// An interrupt is ignored and the retries continue.
+				Thread.sleep((long) (COMMIT_WAIT_MIN_MS + Math.random()
+						* COMMIT_WAIT_SPREAD_MS));
+			} catch (InterruptedException e)
+			{
+			}
+		}
+		throw new IOException("ydbcommit failed after " + COMMIT_TRY_NUM
+				+ " attempts", lastError);
+	}
+
 	private static Logger LOG = Logger.getLogger("Ya100RecordWriter");
 
 };
